Refreshing a feed stores only the publications in the first document the server returns. OPDS feeds can be split into pages joined by next links, so units or apps on later pages are never stored, and a unit's screen finds nothing for them.

A refresh should take in the whole paged feed, in order, with relative links on later pages still leading to the right place. It must end even when pages loop or run on very long, keeping what it has read by then. If any page it asks for fails, the stored feed should stay untouched. Single-page feeds should behave as they do now.

The gap is in `refreshFeed`. It loads one URL, parses the text, takes the `publications` array of that one object and hands the result to `feeds.replace`. The top-level `links` of the feed are never looked at. In OPDS a catalogue that is too long for one document gives each page a link whose rel is `next`, and that link is the only sign that there is more. A feed of 60 units served 25 at a time therefore ends up stored as 25 units, and nothing says that the other 35 exist.

This matters most in `observeContent`. It refreshes the feed as the flow starts, and its purpose is to find the publication whose self link equals the unit's URL. A unit on the second page can never match, because it is never stored, so the screen gets null however often it refreshes. I also know that the app list calls `refreshFeed` and turns the publications into listings through `selfUrl`, so apps on later pages are missing there too.

I want the paging to sit below `refreshFeed`, in a private loader that returns one flat list of JSON publications. Everything after it stays as it is: `mapIndexed` gives each publication its index, which becomes its stored position, and `feeds.replace` is called once. With a flat list the positions run on across the pages, so the first publication of page two follows the last of page one and needs no offset.

The alternative is to store each page as its own feed under its own URL and join them when reading. That would spread the change into the reading side, and `observeContent` would have to watch an unknown number of feeds. It would also lose the simple rule that one refresh replaces one stored feed. Calling `feeds.replace` after each page is no better, since each call would discard the page before it.

Reading everything before replacing also settles what happens on failure. `load` throws for any non-2xx status, and a page whose top level is not an object throws in `jsonObject`. If page three fails, the exception leaves the loader before `feeds.replace` runs, and the stored feed stays whole. The cost is that a feed with a sound first page and a broken second one now fails to refresh, where today its first page is stored. I accept that, because replacing a complete stored feed with a fragment would make units vanish over a passing network fault.

Relative links are the less obvious part. `selfUrl` resolves a publication's self link against a single base, and the app list passes the feed's URL as that base. Suppose the feed is at `/feeds/units.json` and its next link is `units/page2.json`, so the second page is at `/feeds/units/page2.json`. A self link of `maths/1.json` on that page means `/feeds/units/maths/1.json`, but resolving it against the feed gives `/feeds/maths/1.json`. Merely joining the arrays would store a publication that the unit lookup still misses.

So for every page but the first I make the links absolute against the page's own URL before they are stored. In the example the stored href is already the full URL of `/feeds/units/maths/1.json`, and resolving an absolute URL against the feed should leave it as it is. I do this on the JSON rather than on the decoded publication, because an `href` can occur in links, in images and in nested objects, and one small recursive walk reaches all of them. A templated href is left alone, since its braces are not a URL until they are filled in.

The first page is deliberately not rewritten. Its links are stored today exactly as served, and its URL is already the base that is used for them, so rewriting would gain nothing and would alter the stored data of every single-page feed. For a feed with two publications and no next link, both the present and the new code make one request and store the same two elements at positions 0 and 1.

For a paged example, take a first page with publications A and B and a next link to a second page that holds C and has no next link. The present lines make one request and store A at 0 and B at 1. The new lines make two requests and store A at 0, B at 1 and C at 2, with C's relative links made absolute. A page without a `publications` key contributes nothing but its next link is still followed, so an empty page in the middle does not cut the feed short.

The loop has to end whatever the server says. I keep the set of page URLs already read, and a next link that leads back to one of them counts as the end. A feed whose second page points to the first thus stores both pages once. That does not stop a server that invents a new URL every time, nor a huge public catalogue, and `observeContent` waits for the refresh before it goes on to the stored feed. I therefore cap the reading at 20 pages, keep what was read and log a warning that the feed goes on. Throwing at the cap would be wrong, because a very long feed that gives its first page today would then give nothing.

Reading the next link needs to be lenient. Until now the feed's own `links` could have any shape without harm, so a missing or odd value there should mean a last page and not an exception. The `rel` of a link may be a single string or an array of strings, and I accept both. A next link that is templated or has no string href is not followed. An href that cannot be parsed as a URL probably throws in `AppSupport.resolve`, which would then count as a failed refresh like any other, though how it treats such input still has to be checked.

One thing I leave out is removing duplicates. If the server's list shifts between two requests, a publication could appear at the end of one page and again at the start of the next. The unit lookup takes a first match, so it is not harmed, and the next refresh replaces the feed anyway. Dropping entries by self link would need a rule for publications that have none, and that is a separate decision.

Several comments need to follow the behaviour. The overview should say that a refresh reads all pages before replacing, the remark in `observeContent` should make plain that one failed page is enough to keep the stored feed, and the comment on `refreshFeed` should describe positions and missing keys across pages. The remark on `selfUrl` should explain why the feed's URL still works as the base for publications from later pages. The signature of `refreshFeed` stays as it is, so its callers need no change.

Tests should go through `refreshFeed` with a fake server and then read the feed back. They should pin down the order across two pages, a relative self link on a page in another directory matching its true URL, a loop between two pages ending with each read once, and both forms of `rel`. Another should store a feed, make the second page answer with an error and check that the stored publications survive. A last one should serve endless distinct pages and expect exactly 20 requests, with the publications of those pages stored.

@@ -2,8 +2,8 @@
  * Serves apps and learning content to screens as flows over the app database, refreshing each from
  * HTTP as the flow starts. Manifests maps a stored manifest row to a ready or not-found state, and
  * refresh downloads the manifest and stores it. Content and observeFeed do the same for OPDS
- * feeds, where refreshFeed replaces the whole stored feed. When a refresh fails, the stored copy
- * is served.
+ * feeds, where refreshFeed reads the feed's pages, following their next links, and then replaces
+ * the whole stored feed. When a refresh fails, on whichever page, the stored copy is served.
  */
 package apps
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -102,8 +103,9 @@
     inner class Content {
         /** The publication of the feed whose self link, resolved against base, is the unit's URL; the feed refreshed first. */
         fun observeContent(feedUrl: String, params: Any?, base: String, unitUrl: String) = observeFeed(feedUrl).onStart {
-            // Refresh errors are logged and swallowed, so a feed that cannot be fetched still
-            // serves its stored publications, or null if it was never stored.
+            // Refresh errors are logged and swallowed, so a feed that cannot be fetched, be it
+            // only one of its pages, still serves its stored publications, or null if it was
+            // never stored.
             try {
                 refreshFeed(feedUrl)
             } catch (e: Exception) {
@@ -119,16 +121,44 @@
     }
 
     /**
-     * A missing publications key gives an empty list, which replace stores as an empty feed. A top
-     * level that is not an object, or a publications value that is not an array, throws. Each
-     * publication's array index becomes its stored position.
+     * Replaces the stored feed by the publications of all its pages. They are all read before
+     * replace runs, so a page that fails leaves the stored feed as it was. When no page has a
+     * publications key the list is empty, and replace stores an empty feed. Each publication's
+     * index, counted on from page to page, becomes its stored position.
      */
     suspend fun refreshFeed(url: String) {
-        val publications = Json.parseToJsonElement(load(url)).jsonObject["publications"]?.jsonArray.orEmpty()
+        val publications = loadPublications(url)
         feeds.replace(url, System.currentTimeMillis(), publications.mapIndexed { index, element ->
             val publication = json.json.decodeFromJsonElement(OpdsPublication.Companion.serializer(), element) as OpdsPublication
             PublicationMappers.toPublication(publication, ids, json, null, OpdsFeedDao.uidOf(url), 0L, index)
         })
+    }
+
+    /**
+     * The publications of the feed at url and of the pages its next links lead to, in page order.
+     * A page without a publications key adds none, but its next link is still followed. A top level
+     * that is not an object, or a publications value that is not an array, throws on any page.
+     */
+    private suspend fun loadPublications(url: String): List<JsonElement> {
+        val publications = mutableListOf<JsonElement>()
+        val read = mutableSetOf<String>()
+        var next: String? = url
+        while (next != null && read.size < MAX_FEED_PAGES) {
+            val pageUrl: String = next
+            read.add(pageUrl)
+            val page = Json.parseToJsonElement(load(pageUrl)).jsonObject
+            val onPage = page["publications"]?.jsonArray.orEmpty()
+            // The first page is stored as served, since its links are resolved against the feed's
+            // URL when read. Links of a later page are relative to that page, so they are made
+            // absolute while its URL is still known.
+            publications.addAll(if (pageUrl == url) onPage else onPage.map { absoluteLinks(pageUrl, it) })
+            // A link back to a page already read ends the feed, so pages in a loop are read once.
+            next = nextUrl(pageUrl, page)?.takeIf { it !in read }
+        }
+        if (next != null) {
+            android.util.Log.w("RespectAppDataSource", "Feed at $url goes on after $MAX_FEED_PAGES pages")
+        }
+        return publications
     }
 
     private suspend fun load(url: String): String {
@@ -141,13 +171,55 @@
 
     /**
      * selfUrl takes the first link whose rels include "self". observeContent compares with plain
-     * string equality, so unitUrl must already be in the same resolved form.
+     * string equality, so unitUrl must already be in the same resolved form. Publications from a
+     * feed's later pages are stored with absolute links, so the feed's URL serves as base for them
+     * as well.
      */
     companion object {
+        /**
+         * The most pages one refresh reads. The screen waits for the refresh, so a feed that goes
+         * on longer is stored up to here.
+         */
+        private const val MAX_FEED_PAGES = 20
+
         /** The publication's self link resolved against the base URL, or null. */
         fun selfUrl(base: String, publication: OpdsPublication) = publication.links
             .firstOrNull { (it as opds.model.OpdsLink).rels?.contains("self") == true }
             ?.let { app.support.AppSupport.resolve(d3.z_2.d(base), (it as opds.model.OpdsLink).href).value }
+
+        /**
+         * The next link of a feed page, resolved against the page's own URL, or null on the last
+         * page. Links of an unexpected shape are passed over rather than failing the refresh.
+         */
+        private fun nextUrl(pageUrl: String, page: JsonObject): String? = (page["links"] as? JsonArray)
+            ?.filterIsInstance<JsonObject>()
+            ?.firstOrNull { hasRel(it, "next") && !isTemplated(it) }
+            ?.let { it["href"] as? JsonPrimitive }
+            ?.takeIf { it.isString }
+            ?.let { app.support.AppSupport.resolve(d3.z_2.d(pageUrl), it.content).value }
+
+        /** Whether the link has the relation; rel is either one string or an array of them. */
+        private fun hasRel(link: JsonObject, rel: String) = when (val rels = link["rel"]) {
+            is JsonPrimitive -> rels.content == rel
+            is JsonArray -> rels.any { (it as? JsonPrimitive)?.content == rel }
+            else -> false
+        }
+
+        /** Whether the link's href is a URI template, which is no URL until it is filled in. */
+        private fun isTemplated(link: JsonObject) = (link["templated"] as? JsonPrimitive)?.content == "true"
+
+        /** The element with every href in it, at any depth, resolved against the page's URL; templates stay. */
+        private fun absoluteLinks(pageUrl: String, element: JsonElement): JsonElement = when (element) {
+            is JsonObject -> JsonObject(element.mapValues { (key, value) ->
+                if (key == "href" && value is JsonPrimitive && value.isString && !isTemplated(element)) {
+                    JsonPrimitive(app.support.AppSupport.resolve(d3.z_2.d(pageUrl), value.content).value)
+                } else {
+                    absoluteLinks(pageUrl, value)
+                }
+            })
+            is JsonArray -> JsonArray(element.map { absoluteLinks(pageUrl, it) })
+            else -> element
+        }
 
         /** A manifest's JSON, its links resolved against its own URL. */
         fun manifestOf(url: String, text: String): AppDetailState {
